CustomRadioGroup only changes its selection inside a click, and every click calls the listener. Code that presets or restores a choice needs to select an option by its index without triggering onCheck. It should also learn whether that index exists, and an unknown index must leave the selection alone.

The single-choice rule lives inside the click listener that is set on each registered child. The listener loops over checkables, leaves only the clicked view checked by comparing identities, and then calls onCheckListener with checkedId. Since both steps sit in the same lambda, code that wants to move the selection this way has to simulate a click, and the listener then hears about a choice that the user never made. TripInfoActivity installs such a listener on its tariff list, so a screen that presets or restores a choice would probably run its reaction to a user choice as well.

I want a public check(index) that uses the same numbering as checkedId, because that is the number the listener already receives. The loop moves into a private checkOnly, which both the click listener and check call, so the exclusivity rule stays in one place. I considered having check call performClick on the view, but that would run the listener and bring back the very problem. A flag that mutes the listener during a simulated click would add state for no gain. The click path still calls onCheck after the states are set, exactly as it does now.

Take three registered views. Today, a click on the third checks only that view and calls onCheck(2). A click will still do so, while check(2) produces the same checked states, returns true and makes no onCheck call. With the same three views, check(3) or check(-1) finds no view, returns false and leaves every state as it was. I prefer a Boolean to an exception here, because a remembered index can easily outlive a shorter list of options. After removeAllViews clears checkables, every index returns false until views are registered again.

Setting isChecked can still trigger a change listener that a child widget carries itself, just as it can during a click; only the group's own onCheckListener stays silent. A test should pin down that check(2) leaves exactly one view checked and never calls onCheck, that an index out of range returns false and keeps the previous selection, and that a click after check still moves the selection and notifies once.

@@ -43,7 +43,7 @@
                 // on the third gives checkedId 2.
                 child.setOnClickListener { clicked ->
                     // 只保留被点击的控件为选中状态，并通知监听器
-                    checkables.forEach { (it as Checkable).isChecked = it === clicked }
+                    checkOnly(clicked)
                     onCheckListener?.onCheck(checkedId)
                 }
 
@@ -60,6 +60,21 @@
                 }
             }
         }
+    }
+
+    // 按下标选中控件，下标与checkedId返回的一致
+    // This sets the checked states directly instead of going through performClick, so
+    // onCheckListener is not called. An index with no registered view changes nothing and
+    // returns false.
+    fun check(index: Int): Boolean {
+        val target = checkables.getOrNull(index) ?: return false
+        checkOnly(target)
+        return true
+    }
+
+    // 只保留target为选中状态，其余控件全部取消选中
+    private fun checkOnly(target: View) {
+        checkables.forEach { (it as Checkable).isChecked = it === target }
     }
 
     override fun removeAllViews() {
